The topic picker presenter repeats the same plumbing in all three of its requests. Each one builds the same ON_DESTROY binding by hand, checks for a missing view before every callback, and writes out the "-9999" error response more than once. startSearch also has two branches that do exactly the same thing, and one of its conditions can never affect the result. The class should be shorter and easier to follow, with no change in behaviour: the same callbacks, the same arguments, the same error code and the same clearing rules as today.

The presenter has three subscriptions: the debounced search stream set up in initPublishSubject, the one-off searchTopics and the one-off listTopics. All three are written out in full. Each one converts with AutoDispose.<BaseRespose<List<TagKeyword>>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)). Each one subscribes with an anonymous RxSubscriber and an anonymous RxThrowable, and every callback body contains the same three lines: if getView() is not null, call keywords or listTopics on it. Two error paths also build new BaseRespose<>("-9999", error) inline. Nothing is wrong with how these run. The problem is that the code says the same thing many times, so a change to the lifecycle binding or the error code has to be made in several places, and a reader has to compare the blocks to see that they really are the same.

startSearch has the same kind of issue. Its first branch hides when keywords is empty. Its else-if hides when mLastKeywords is not empty and equals keywords. Both branches call hide(keywords) and return. The else-if is only reached when keywords is not empty. At that point TextUtils.equals(mLastKeywords, keywords) can only be true if mLastKeywords is the same non-empty string, so the extra !TextUtils.isEmpty(mLastKeywords) check never changes the result. I can merge the two branches into one condition, TextUtils.isEmpty(keywords) || TextUtils.equals(mLastKeywords, keywords), and then the emitting path no longer needs an else block around it.

Two examples under the current lines. First, mLastKeywords is null and keywords is "abc": the first test fails, the else-if fails because !TextUtils.isEmpty(null) is false, and the else branch sets mLastKeywords to "abc" and emits it. Second, mLastKeywords is "abc" and keywords is "abc": the else-if is true and hide runs. Under the merged condition, the first case gives isEmpty("abc") false and equals(null, "abc") false, so the same emit happens. The second case gives equals("abc", "abc") true, so hide runs. An empty or null keywords still goes through the first part of the condition to hide, as it does now.

For the subscriptions I want one private generic method that returns AutoDisposeConverter<T> bound to ON_DESTROY of mLifecycle. I call it untilDestroy. It builds the scope provider on each call instead of caching it in a field. mLifecycle is probably assigned by the base presenter after construction, so a field set up early could capture null, while building it at subscribe time matches exactly what the inline code does now. AutoDisposeConverter lives in the autodispose2 package the file already imports AutoDispose from, so the only new import is that type. The call sites use an explicit type witness, this.<BaseRespose<List<TagKeyword>>>untilDestroy(). That keeps the file's habit of spelling out the type and does not depend on inference through Observable.to.

I also add two small delivery methods. deliverKeywords(keywords, rsp) forwards to getView().keywords only when there is a view. deliverTopics(rsp) does the same for listTopics. I chose names that are unlikely to clash with anything on RxSubscriber or RxThrowable, because the anonymous subclasses call them without a qualifier, and a method on those base classes with the same name would take priority. A static errorResponse(error) returns new BaseRespose<>("-9999", error) typed as BaseRespose<List<TagKeyword>>, so the code string appears in one place only. That type matches the response type the view already receives from the successful paths.

I also considered replacing the anonymous RxSubscriber and RxThrowable classes with factory methods. I am not doing that. The stream's success callback reads mLastKeywords when the reply arrives, while searchTopics closes over its own keyword argument. The stream's error callback also has the extra job of setting mPublishSubject to null. One shared factory would need parameters or lambdas to cover those differences, and I only know these base classes through the two methods the file overrides. Keeping the anonymous classes with one-line bodies removes almost all of the duplication without relying on anything else about them.

One place stays deliberately unchanged. hide() calls getView().keywords(keywords, null) with no null check, inside a try block. Its comment says that when getView() is null the call throws, and the emit of "" and the reset of mLastKeywords are then skipped. If I routed that call through deliverKeywords, the null view would be skipped quietly, and the emit and reset would then run. That is a behaviour change, so hide keeps its direct call.

The filter on the stream's output checks s1 != null && s1.length() > 0. That is exactly the negation of TextUtils.isEmpty, which the class already uses everywhere else, so I write it as !TextUtils.isEmpty(s1). Null and "" are still rejected, and any string of length one or more still passes.

For the stream's error path the order has to stay the same: mPublishSubject is set to null first, and then the view receives mLastKeywords and a null response. With the helper this becomes mPublishSubject = null followed by deliverKeywords(mLastKeywords, null). The comment in that block still describes what happens. The stream's success path becomes deliverKeywords(mLastKeywords, rsp), which still reads the field at delivery time rather than the keyword captured by switchMap. The filter inside switchMap has already checked that those two were equal when the reply came back.

In searchTopics, success becomes deliverKeywords(keyword, rsp) and the error becomes deliverKeywords(keyword, errorResponse(error)). In listTopics, success becomes deliverTopics(rsp) and the error becomes deliverTopics(errorResponse(error)). The mModel == null guards at the top of both methods stay as they are. So does the comment in listTopics saying that errors are wrapped the same way as in searchTopics, and it is still true. The javadoc on searchTopics, which promises a "-9999" response carrying the error text, also stays accurate.

The activity that uses this presenter only relies on its public shape: startSearch, searchTopics, listTopics, the keywords getter and setter, and the lifecycle methods. None of those signatures change. Every new member is private, so nothing outside the class can notice the reorganisation. The header comment's claim that every subscription is bound to ON_DESTROY of mLifecycle is still true, and it is now enforced by a single method instead of three copies.

A test should pin down the cases that the merged condition and the helpers could plausibly break. startSearch("abc") with no previous text must emit. A second startSearch("abc") must call keywords("abc", null) and clear mLastKeywords. A third "abc" must search again. startSearch("") must hide. For the one-off calls, an error from the model must reach the view as a response with code "-9999" and the error text, through keywords for searchTopics and through listTopics for listTopics. A detached view must get no callback and nothing may throw. Finally, an error on the debounced stream must leave mPublishSubject null, so that the next startSearch builds a new subject.

The lines that remain are the same calls in the same order, with the repeated parts pulled into untilDestroy, deliverKeywords, deliverTopics and errorResponse, and with startSearch reduced to one guard followed by the emit.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.jalvadex.app.mrjx.app.UserConstant;
@@ -59,19 +60,16 @@
      */
     public void startSearch(String keywords) {
         initPublishSubject();
-        if (TextUtils.isEmpty(keywords)) {
+        // A non-empty text can only equal mLastKeywords when that is the same non-empty text.
+        if (TextUtils.isEmpty(keywords) || TextUtils.equals(mLastKeywords, keywords)) {
             hide(keywords);
             return;
-        } else if (!TextUtils.isEmpty(mLastKeywords) && TextUtils.equals(mLastKeywords, keywords)) {
-            hide(keywords);
-            return;
-        } else {
-            try {
-                mLastKeywords = keywords;
-                mPublishSubject.onNext(keywords);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            mLastKeywords = keywords;
+            mPublishSubject.onNext(keywords);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,7 +99,7 @@
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s1) {
-                        return s1 != null && s1.length() > 0;
+                        return !TextUtils.isEmpty(s1);
                     }
                 })
                 .switchMap(new Function<String, ObservableSource<BaseRespose<List<TagKeyword>>>>() {
@@ -122,13 +120,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.<BaseRespose<List<TagKeyword>>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+                .to(this.<BaseRespose<List<TagKeyword>>>untilDestroy())
                 .subscribe(new RxSubscriber<BaseRespose<List<TagKeyword>>>() {
                                @Override
                                protected void _onNext(BaseRespose<List<TagKeyword>> rsp) {
-                                   if(getView() != null){
-                                       getView().keywords(mLastKeywords, rsp);
-                                   }
+                                   deliverKeywords(mLastKeywords, rsp);
                                }
                            },
                         new RxThrowable() {
@@ -137,9 +133,7 @@
                                 // An error ends the stream, so the subject is dropped and a later
                                 // startSearch builds a new one; the view gets a null response.
                                 mPublishSubject = null;
-                                if(getView() != null){
-                                    getView().keywords(mLastKeywords, null);
-                                }
+                                deliverKeywords(mLastKeywords, null);
                             }
                         });
     }
@@ -156,21 +150,17 @@
         }
 
         mModel.searchTopics(sessionId, keyword)
-                .to(AutoDispose.<BaseRespose<List<TagKeyword>>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+                .to(this.<BaseRespose<List<TagKeyword>>>untilDestroy())
                 .subscribe(new RxSubscriber<BaseRespose<List<TagKeyword>>>() {
                                @Override
                                protected void _onNext(BaseRespose<List<TagKeyword>> rsp) {
-                                   if(getView() != null){
-                                       getView().keywords(keyword, rsp);
-                                   }
+                                   deliverKeywords(keyword, rsp);
                                }
                            },
                         new RxThrowable() {
                             @Override
                             public void _onError(String error) {
-                                if(getView() != null){
-                                    getView().keywords(keyword, new BaseRespose<>("-9999", error));
-                                }
+                                deliverKeywords(keyword, errorResponse(error));
                             }
                         });
     }
@@ -184,23 +174,52 @@
         // Results and errors both go to the view's listTopics, with an error wrapped the same way
         // as in searchTopics.
         mModel.listTopics(sessionId, withCategory, isFeatured, page, pageSize)
-                .to(AutoDispose.<BaseRespose<List<TagKeyword>>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+                .to(this.<BaseRespose<List<TagKeyword>>>untilDestroy())
                 .subscribe(new RxSubscriber<BaseRespose<List<TagKeyword>>>() {
                                @Override
                                protected void _onNext(BaseRespose<List<TagKeyword>> rsp) {
-                                   if(getView() != null){
-                                       getView().listTopics(rsp);
-                                   }
+                                   deliverTopics(rsp);
                                }
                            },
                         new RxThrowable() {
                             @Override
                             public void _onError(String error) {
-                                if(getView() != null){
-                                    getView().listTopics(new BaseRespose<>("-9999", error));
-                                }
+                                deliverTopics(errorResponse(error));
                             }
                         });
+    }
+
+    /**
+     * Binds a subscription to ON_DESTROY of mLifecycle. The scope provider is built on each call,
+     * at subscribe time.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Passes a search result to the view, or does nothing when no view is attached.
+     */
+    private void deliverKeywords(String keywords, BaseRespose<List<TagKeyword>> rsp) {
+        if(getView() != null){
+            getView().keywords(keywords, rsp);
+        }
+    }
+
+    /**
+     * Passes a topic list to the view, or does nothing when no view is attached.
+     */
+    private void deliverTopics(BaseRespose<List<TagKeyword>> rsp) {
+        if(getView() != null){
+            getView().listTopics(rsp);
+        }
+    }
+
+    /**
+     * Wraps an error text in a response with code "-9999".
+     */
+    private static BaseRespose<List<TagKeyword>> errorResponse(String error) {
+        return new BaseRespose<>("-9999", error);
     }
 
     @Override
